Inside a module block, a binding can be completed with an infix `with`, but constants and imports have no such readable form. Registering a constant means calling `d` or `e` and then `a` with a hand-written type token, and importing another module means calling `k`. We want `constant(tag) with value` and `import(module)` to work there, with the constant's type taken from the value's declared type and the same override options as today. This makes module code easier to read and removes a token that can be tedious to spell. Existing calls must keep working unchanged.

The builder wrapper `b_2` offers constants through `d(tag, overrides)` and `e(tag)`, both returning an `e_2`, and the only thing `e_2` can do is `a(type, value)`. Imports go through the two `k` overloads. Bindings are better off: `c_2` has an infix `with` that hands the binding to the real binder. So someone writing a module gets a sentence-like form for one kind of entry and letter names for the other two. Nothing is broken here; the wrapper just stops halfway.

The constant case costs more than a name. `a` on `e_2` insists on a `TypeToken<T>`, even though the compiler already knows the type of the value next to it. For a port number the author writes `e("port").a(generic<Int>(), 8080)`, which states `Int` once in the token and again through the literal. With the new members the same entry is `constant("port") with 8080`. Here `T` is inferred as `Int`, `with` builds `generic<Int>()` itself and calls `a`, so `binder.With` receives the same token and the same value, and the tag is still `"port"`.

I want the new members to sit on top of the existing ones rather than beside them. `constant` calls `d`, `import` calls the matching `k`, and `with` calls `a`, so there remains one path into the underlying builder for each operation. For `with` this is also a language matter: a public inline function cannot touch the private `binder`, while calling the public `a` is fine. Making `binder` public just to inline the call would expose more than the feature needs.

I considered renaming `d`, `e` and `k` outright, but modules across the program are written as blocks on `k_2.b_2`, and some of them probably use the letter names. Those members therefore stay exactly as they are. Adding an overload of `a` without the token was the other option, yet that would still leave callers with `e("port").a(8080)`, which is shorter but no clearer.

The override options need care, because a readable form that loses them would push people back to the old calls. `constant` takes `overrides` with a default of `null`, so `constant("port")` equals `e("port")`, and `constant("port", true)` equals `d("port", true)`. `import` takes `allowOverride` with the same `false` default that `k` has. For a module `m`, `import(m, allowOverride = true)` ends in `builder.import` with `true`, just as `k(m, true)` does now. Both module types, `g_2` and `Kodein.Module`, get their own overload, since `k` accepts either.

Type inference has one trap worth documenting. `with` uses the static type of the expression, not the type someone later asks for. If a value is declared as an implementation class, it is registered under that class, and a lookup by its interface will probably miss it. The author can still choose the type by writing `constant("api").with<Api>(impl)`, so I put that in the comment on `with`. A nullable value is rejected at compile time, because `T` is bounded by `Any`, the same bound that `a` has.

`import` is a soft keyword in Kotlin, so it is legal as a function name, and the wrapped builder already has a method called exactly that. Java code cannot call a method by that name directly, but `k` remains for it. One thing still has to be checked: if an extension named `constant` or `import` on `b_2` exists elsewhere, the member will now win over it. Such an extension would most likely forward to the same calls, but that deserves a search.

A test should build a container from a module that declares `constant("port") with 8080` and read the value back with `generic<Int>()` and the tag `"port"`. It should then do the same with `e("port").a(...)` to pin down that both spellings agree. Another case should declare a constant through `with<Api>(impl)` and look it up by `Api`. For imports, one case per module type is enough, plus one that passes `allowOverride = true` for a module that overrides an existing constant.

@@ -31,6 +31,13 @@
     /**
      * Kodein.Builder: `a(token, tag, overrides)` = bind, `d(tag, overrides)` / `e(tag)` = constant,
      * `k(module)` = import.
+     *
+     * The same calls in readable form, for use in a module block:
+     * ```
+     * import(otherModule)
+     * bind<Api>() with instance(api)
+     * constant("port") with 8080
+     * ```
      */
     class b_2(val builder: Kodein.Builder) {
 
@@ -48,9 +55,24 @@
 
         fun e(tag: Any): e_2 = d(tag, null)
 
+        /**
+         * Starts a constant bound under [tag], to be completed by [e_2.with]:
+         * `constant("port") with 8080`. [overrides] means the same as in [d].
+         */
+        fun constant(tag: Any, overrides: Boolean? = null): e_2 = d(tag, overrides)
+
         fun k(module: g_2, allowOverride: Boolean = false) = builder.import(module.module, allowOverride)
 
         fun k(module: Kodein.Module, allowOverride: Boolean = false) = builder.import(module, allowOverride)
+
+        /**
+         * Imports the bindings of [module]. The same as [k], which stays the name to use from Java,
+         * where `import` is reserved.
+         */
+        fun import(module: g_2, allowOverride: Boolean = false) = k(module, allowOverride)
+
+        /** Imports the bindings of a plain Kodein [module]. The same as [k]. */
+        fun import(module: Kodein.Module, allowOverride: Boolean = false) = k(module, allowOverride)
 
         /** Kodein.Builder.TypeBinder: `.a(binding)` = with. */
         class c_2<T : Any>(private val binder: Kodein.Builder.TypeBinder<T>) {
@@ -58,9 +80,18 @@
             infix fun with(binding: Binding<*, out T>) = binder.with(binding)
         }
 
-        /** Kodein.Builder.ConstantBinder: `.a(token, value)` = With. */
+        /**
+         * Kodein.Builder.ConstantBinder: `.a(token, value)` = With, `with value` = With for the
+         * declared type of the value.
+         */
         class e_2(private val binder: Kodein.Builder.ConstantBinder) {
             fun <T : Any> a(type: TypeToken<T>, value: T) = binder.With(type, value)
+
+            /**
+             * Binds [value] under its declared type [T], not its runtime class. To bind it under a
+             * supertype, name that type: `constant("api").with<Api>(impl)`.
+             */
+            inline infix fun <reified T : Any> with(value: T) = a(generic<T>(), value)
         }
     }
 
